The welcome slider's list of models can be replaced after the adapter is created, but the pager never hears about it. Pages already on screen keep their old title, image and text, and a list of a different length leaves the pager with an outdated count. Assigning a new list should be enough for the slider to show it. When the pager is told the data changed, pages whose content differs should be rebuilt, as should pages that failed to fill earlier. Pages whose content is the same at the same position should stay as they are, so the slider does not flicker.

`welcomeSliderModels` is a public `var` declared in the constructor, so anyone holding the adapter can swap the list. `getCount` reads the new list at once, but nothing tells the pager. `ViewPager` treats a changed count without `notifyDataSetChanged` as an error the next time it populates, and with an equal count it just keeps showing the pages it has. The property invites an assignment that doesn't work by itself.

Notifying alone is not enough either. On a data change the pager asks `getItemPosition` about each page it holds, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. Pages near the current one would then survive with their old views even after a correct notification. I need both halves: the assignment has to notify, and the adapter has to answer honestly whether a page is still right.

The shortest answer is to return `POSITION_NONE` for everything. That is correct, but it discards and inflates every live page again on each notification, including pages whose content has not moved or changed, and the visible page may flicker. I would rather remember what each page was built from and compare. The page view is already the key object the pager hands back, so its `tag` is a natural place for that record. It relies on nothing else using the tag on the root of this layout, which is probably so but worth a quick check.

What to remember matters. Keeping a reference to the `WelcomeModel` and comparing by identity would miss a model altered in place, and would rebuild pages when an equal list arrives as fresh objects. I also don't want to assume that the model class defines equality. So I record the position and the three values the page displays, `infoTxtTitle`, `image` and `infoTxt2`, in a small private data class, and compare those with what the current list would give at that position.

I deliberately don't report moved pages with a new index. Looking up a model's new place goes wrong when two entries are alike, because both pages would claim the first index. It would also leave the recorded position stale. A page whose content has moved is simply rebuilt, which costs little in a short slider.

Take a pager on page 0 of a list titled "Hello", "Browse", "Pay", with pages 0 and 1 alive, and assign "Hello", "Search", "Pay" with the same images and second lines. Today both live pages stay and page 1 still reads "Browse". With the change the assignment notifies, page 0 compares equal and returns `POSITION_UNCHANGED`, and page 1 differs and returns `POSITION_NONE`, so the pager drops it and builds it with "Search". If the new list holds only "Hello", position 1 has no entry, so that page is dropped as well and the count falls to 1.

The record is written right after `container.addView(view)`, inside the same `try`. If filling a page throws, the exception is still printed, but the view carries no record, so the next notification yields `POSITION_NONE` and the page gets another attempt. A null list gives no content for any position, so every live page goes. Callers that already call `notifyDataSetChanged` after assigning still work: the second pass finds matching pages and leaves them alone. Assignments now reach the pager directly, so once it is attached they belong on the main thread. The constructor parameter keeps its name and type, and its initial value does not pass through the setter, so construction triggers no notification.

A test should attach the adapter to a `ViewPager`, assign a list with one changed entry, and check that the changed page shows the new text while the unchanged page is the same view instance. It should also cover a shorter list, a null list, two identical entries, and a model altered in place followed by a manual notification. A page whose filling throws should report `POSITION_NONE`.

@@ -4,6 +4,9 @@
  * `WelcomeModel`. The page view itself is the key object the pager keeps: `instantiateItem` adds
  * it to the container and returns it, `destroyItem` removes it, and `isViewFromObject` matches it
  * by identity.
+ *
+ * Assigning a new list notifies the pager. Each page view carries a record of the content it was
+ * filled with in its tag, so that `getItemPosition` can have only the outdated pages rebuilt.
  */
 package com.drarevex.shopp.adapter
 
@@ -21,8 +24,18 @@
 
 class WelcomeSliderAdapter(
 	private val context: Context,
-	var welcomeSliderModels: @JvmSuppressWildcards List<WelcomeModel>?,
+	welcomeSliderModels: @JvmSuppressWildcards List<WelcomeModel>?,
 ) : PagerAdapter() {
+	/**
+	 * The models behind the pages. Once the adapter is attached to a pager, assign this on the main
+	 * thread only, because the pager is updated at once.
+	 */
+	var welcomeSliderModels: @JvmSuppressWildcards List<WelcomeModel>? = welcomeSliderModels
+		set(value) {
+			field = value
+			notifyDataSetChanged()
+		}
+
 	override fun getCount(): Int {
 		return welcomeSliderModels?.size ?: 0
 	}
@@ -49,6 +62,8 @@
 			}
 			infoTv2.text = welcomeModel?.infoTxt2
 			container.addView(view)
+			// A page that failed before this point has no record and is rebuilt on the next change.
+			view.tag = contentAt(position)
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
@@ -64,4 +79,26 @@
 	override fun isViewFromObject(view: View, `object`: Any): Boolean {
 		return view === `object`
 	}
+
+	/**
+	 * Keeps a page only if the current list still gives the same content at the same position. A
+	 * page whose content has moved is rebuilt as well, since equal entries could not be told apart.
+	 */
+	override fun getItemPosition(`object`: Any): Int {
+		val shown = (`object` as View).tag as? PageContent ?: return POSITION_NONE
+		return if (shown == contentAt(shown.position)) POSITION_UNCHANGED else POSITION_NONE
+	}
+
+	private fun contentAt(position: Int): PageContent? {
+		val welcomeModel = welcomeSliderModels?.getOrNull(position) ?: return null
+		return PageContent(position, welcomeModel.infoTxtTitle, welcomeModel.image, welcomeModel.infoTxt2)
+	}
+
+	/** The values a page displays, copied so that a model altered in place is noticed too. */
+	private data class PageContent(
+		val position: Int,
+		val title: CharSequence?,
+		val image: Int?,
+		val secondText: CharSequence?,
+	)
 }
